The preview behind TempErrorUI builds a fresh Throwable every time its body runs, while the retry callback beside it is kept between passes. TempErrorUI therefore gets a different error instance on each recomposition, although nothing about the sample has changed. The two composable bodies also repeat the same run-or-skip handling, and each sits behind a public method that only forwards to it.

Please keep one sample error for the life of the preview, handle run-or-skip in one place, and give each body a single home. Public entry points, the button label and skipping behaviour must stay the same.

The preview body treats its two inputs to TempErrorUI differently. The retry callback is read from the composer with rememberedValue, created only when the slot holds Composer.Companion.getEmpty(), and stored with updateRememberedValue. The Throwable right above it is simply constructed, so every pass that gets through shouldExecute hands over a new object with the same "Temp Error" message. The comment there even says so, which makes it a known oddity rather than an accident of reading.

That undercuts the care taken over the callback. Throwable has no value equality, so two samples with the same message are still different to any comparison. If TempErrorUI compares its error argument to decide whether it can skip, which it probably does in some form, the fresh instance defeats that check on every pass and keeping the callback stable gains nothing. Each construction also captures a stack trace for an object whose message, according to the comment, is never read.

Around this, the structure is heavier than the work it does. invokeRetryLabel, invokeRetryNoOp and invokePreview are public and do nothing but call private methods whose names are strings of numbers and lambda suffixes. The retry label and the preview each compute a shouldCompose boolean and a skipFlag, ask shouldExecute, and end in an else branch that calls skipToGroupEnd. The only real difference between the two gates is the mask and the value it is compared with. If I remember the error by copying the callback's slot handling, I add a second copy of yet another pattern.

So I settle on two small private helpers and one body per public method. remember takes the composer and a Function0, reads the next slot, and calls the factory only when the slot is empty. enterBody takes the changed flags, a mask and the value that means unchanged; it returns true when the body has to run, and otherwise moves the composer to the group end itself and returns false. The bodies then live directly in invokePreview and invokeRetryLabel, and the no-op returns Unit.INSTANCE without a detour.

A static final Throwable would also give a stable instance, and in fewer lines. I decide against it because it would be created when the class loads, even for code that only wants the retry label and never shows the preview. The composer slot ties the sample to the preview that uses it, and it is the mechanism the callback already relies on, so both arguments end up with the same lifetime.

Take the preview with changed equal to 3 on two successive passes. At present 3 & 3 is 3, which is not 2, so shouldCompose is true and skipFlag is 1; provided shouldExecute agrees, each pass builds its own Throwable, and TempErrorUI sees error A and then error B. With the helpers the gate receives exactly the same true and 1. The first pass finds an empty slot and stores error A, and the second pass reads error A back, so TempErrorUI sees one instance twice.

Now take changed equal to 2. Today 2 & 3 equals 2, so shouldExecute gets false and 0, and a false answer leads to skipToGroupEnd. enterBody with mask 3 and unchanged value 2 passes the same false and 0 and makes the same call before returning false. For the label, 16 & 0x11 is 16 and gives false with 0, while 17 & 0x11 is 17 and gives true with 1. Passing 0x11 and 16 to the shared gate keeps both of those results, so the existing comment about 16 and 17 remains accurate.

Slot order deserves attention, because the composer matches remembered values by position. The preview now reads two slots where it read one: the error first, the callback second. Both reads are unconditional once the body is entered, so the order is the same on every pass. The remember helper must not be called behind a condition inside the body, and its comment says that it uses the next slot so that this stays in mind.

The callback factory is a lambda that returns a lambda, which looks odd at first glance. remember needs something to call when the slot is empty, and the thing to be stored is itself a Function0, so the inner one is cast explicitly. Passing the callback straight in as the factory would store the Unit it returns, and the cast back to Function0 would then fail, so the extra level is necessary.

I leave the 384 passed to TempErrorUI alone. The comment explains that it stops TempErrorUI from running its own changedInstance check on onRetry. I could set similar bits for the error now that it is stable, but that would assert more about how TempErrorUI reads its flags than this change needs. Leaving the flags as they are lets TempErrorUI make whatever comparison it already makes, which now finds the same object.

For callers the surface does not move. The three invoke methods keep their names, parameters and return type, and the two lambdas handed to ComposableLambdaImpl now call invokeRetryLabel and invokePreview directly, still unboxing the Integer flag. TempErrorUIKt obtains the label through getLambda$_641223790$app_prodRelease() and receives the same kind of lambda under the same key. A null row scope still fails at scope.getClass() before the gate is consulted. The one visible difference is the stable error instance, whose stack trace now dates from the first pass.

A test should pin that down by composing the preview, forcing it to run again, and checking that TempErrorUI receives the identical Throwable and the identical callback both times. A second check should cover the gate: flags 2 for the preview and 16 for the label may skip and must then reach skipToGroupEnd exactly once, while 3 and 17 must ask the composer with a true shouldCompose and a flag of 1. Leaving the preview and entering it again should yield a new error, since the sample belongs to the composition and not to the class.

@@ -24,70 +24,71 @@
     static {
         // Each lambda unboxes the Integer changed flag and passes it on to the static body, and
         // ComposableLambdaImpl wraps the lambda under a fixed key.
-        Function3 retryLabel = (scope, c, ch) -> lambda__641223790$lambda$0((RowScope) scope, (Composer) c, ((Integer) ch).intValue());
+        Function3 retryLabel = (scope, c, ch) -> invokeRetryLabel((RowScope) scope, (Composer) c, ((Integer) ch).intValue());
         _lambda$_641223790 = new ComposableLambdaImpl(-641223790, false, retryLabel);
-        Function2 preview = (c, ch) -> lambda_446503005$lambda$3((Composer) c, ((Integer) ch).intValue());
+        Function2 preview = (c, ch) -> invokePreview((Composer) c, ((Integer) ch).intValue());
         lambda$446503005 = new ComposableLambdaImpl(446503005, false, preview);
     }
 
-    public static Unit invokeRetryLabel(RowScope scope, Composer composer, int changed) {
-        return lambda__641223790$lambda$0(scope, composer, changed);
-    }
-
     public static Unit invokeRetryNoOp() {
-        return lambda_446503005$lambda$3$lambda$2$lambda$1();
+        return Unit.INSTANCE;
     }
 
     public static Unit invokePreview(Composer composer, int changed) {
-        return lambda_446503005$lambda$3(composer, changed);
-    }
-
-    private static final Unit lambda_446503005$lambda$3(Composer composer, int changed) {
-        // changed 2 makes this false, so the composer may keep the earlier preview output.
-        boolean shouldCompose = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
-            // A new Throwable is made on every pass that runs; TempErrorUI null-checks it but
-            // never reads its message.
-            Throwable error = new Throwable("Temp Error");
-            // Remember a single retry callback across recompositions
-            Object onRetry = composerImpl.rememberedValue();
-            if (onRetry == Composer.Companion.getEmpty()) {
-                onRetry = (Function0) () -> lambda_446503005$lambda$3$lambda$2$lambda$1();
-                composerImpl.updateRememberedValue(onRetry);
-            }
+        // With changed 2 the composer may keep the earlier preview output.
+        if (enterBody(composerImpl, changed, 3, 2)) {
+            // Remember a single error and a single retry callback across recompositions.
+            // TempErrorUI null-checks the error but never reads its message.
+            Throwable error = (Throwable) remember(composerImpl, () -> new Throwable("Temp Error"));
+            Function0 onRetry = (Function0) remember(composerImpl, () -> (Function0) () -> invokeRetryNoOp());
             // A null modifier with defaults 1 makes TempErrorUI fall back to Modifier.Companion;
             // 384 sets both 0x180 bits, so TempErrorUI does not run its own changedInstance check
             // on onRetry.
-            TempErrorUIKt.TempErrorUI(null, error, (Function0) onRetry, composerImpl, 384, 1);
-        } else {
-            composerImpl.skipToGroupEnd();
+            TempErrorUIKt.TempErrorUI(null, error, onRetry, composerImpl, 384, 1);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_446503005$lambda$3$lambda$2$lambda$1() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__641223790$lambda$0(RowScope scope, Composer composer, int changed) {
+    public static Unit invokeRetryLabel(RowScope scope, Composer composer, int changed) {
         // getClass() throws NullPointerException on a null row scope.
         scope.getClass();
         // Masks bits 16 and 1, so the body runs unless the value is exactly 16: changed 16 may
         // skip, while changed 17 always runs.
-        boolean shouldCompose = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
+        if (enterBody(composerImpl, changed, 0x11, 16)) {
             // Only the label and the trailing flag words 6, 0 and 131070 carry values; every other
             // argument is passed as null, zero or false.
             ComposeJavaBridge.text("\ub2e4\uc2dc \uc2dc\ub3c4", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
                     131070);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a body has to run. When the bits picked by mask equal unchanged, the composer
+     * may skip the body; it is then moved to the group end here, so callers need no else branch.
+     */
+    private static boolean enterBody(ComposerImpl composerImpl, int changed, int mask, int unchanged) {
+        boolean shouldCompose = (changed & mask) != unchanged;
+        if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, creating and storing it if the slot is
+     * empty. Slots are matched by position, so call this unconditionally within a body.
+     */
+    private static Object remember(ComposerImpl composerImpl, Function0 create) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
